Every bidding round for template ads waits a fixed 3000 ms before settling with whatever bids have arrived, and the same wait applies whether a caller is waiting or the round only refills the shared pool in the background. Integrators cannot shorten the wait for placements where a fast answer matters more than a better price. They also cannot lengthen the background refill, where nobody is waiting and slower channels could still add bids to the pool. Make the foreground wait and the refill wait separately configurable on the loader. Keep 3000 ms as the default for both, so existing callers behave exactly as before.

Right now startChannelRequests creates a LoadState and schedules onRequestTimeout on the scheduler with a literal 3000 and TimeUnit.MILLISECONDS. When that task runs, it calls finishBidding with the source "超时触发". The other way a round settles is the last channel completion, and only the first of the two gets through the settle guard. The literal is used for every round, whatever the isCached flag says, so a foreground request and a background refill wait the same amount of time.

The two kinds of round want different things. In a foreground round a caller is blocked on the listener, so the wait is added directly to the time before an ad can be shown. Some integrators will want to cut it, accept fewer bids and answer sooner. In a refill round, which loadCachedAds starts with isCached set to true, no caller is waiting at all. The bids only go into cachePool. Cutting that round off at 3000 ms throws away bids from slower channels that would have made the pool richer. Giving both rounds one number forces a compromise that suits neither.

I will keep a public constant for the default, 3000 ms, and two instance fields that start at that value: one for foreground rounds and one for refill rounds. Each gets a setter and a getter. The values belong to the loader instance and not to a static, because the only known caller builds a fresh loader with new and then calls loadTemplateAd. A per-instance setting lets one placement be tuned without touching others. Leaving the fields at their defaults keeps that caller's behaviour exactly as it is today.

An alternative the code suggests is to read the wait from DMAdConfig, since the config travels with every round. That class is defined elsewhere, and the loader should not invent accessors on it, so the setting stays on the loader. Another option is a single timeout with a multiplier for refill rounds. Two plain values are easier to reason about and to test, and a multiplier does not express what the two modes actually need.

Inside startChannelRequests I pick the wait once per round, before scheduling: the refill value when isCached is true, the foreground value otherwise. I store it in a local final and pass it to scheduler.schedule, which takes a long delay, so the type fits without a cast. Because the value is read once, a setter called while a round is running does not move that round's deadline. It only applies to rounds started afterwards. Refill rounds pass through the same method from loadCachedAds, so they pick up the refill wait with no change to their own call path.

Thread visibility matters here. The setters will usually run on the caller's thread. Refill rounds are started from the worker executor through submitCacheLoad and loadCachedAds, so the read happens on a different thread. I make both fields volatile so a value set before loadTemplateAd is seen by the worker that starts the refill. No compound update happens, so volatile is enough and no lock is needed.

Bad values need a clear rule. A delay of zero or less would make the timeout fire at once, usually before any channel has answered. A foreground round would then almost always settle with no candidates and report "所有渠道都未请求到有效广告", which is never what a caller means. So both setters reject values at or below zero with an IllegalArgumentException and leave the current value in place. I do not add an upper bound. A very long refill wait is a legitimate choice, and the round still settles early when every channel answers.

Take a foreground request with five channels, two of which answer at 3500 ms. Today the timer fires at 3000 ms and the round settles with the three earlier bids. The two late answers then arrive after the round has settled, and the second of them hits the settle guard and is skipped. If the foreground wait is set to 1500 ms, the listener hears back at 1500 ms with whatever bids exist by then. If nothing has arrived, it gets the same onFailed(-6001, ...) path as today. With the defaults untouched, the round still settles at 3000 ms exactly as before.

Now take a refill round over the same five channels, with the refill wait set to 6000 ms. The two channels answering at 3500 ms now land before the timer. The round settles when the fifth completion arrives, at about 3500 ms, and all five bids reach cacheBids. Under the present code only three would. The foreground wait stays at 3000 ms in this example, so the user-facing request is not slowed down at all.

The empty channel list is worth checking. With no channels nothing ever reports completion, so only the timer settles the round. Today that is always after 3000 ms. Afterwards it is after whichever wait applies to the mode. That is consistent with the new setting and changes nothing under the defaults.

Several comments state the fixed 3000 ms and would become false: the file's header, the remark about an empty list in startChannelRequests, and the javadoc of onRequestTimeout. I rewrite them to speak of the configured wait and its default. I also extend the comment in loadCachedAds to say that refill rounds use the refill wait. The settle guard, the listener calls, the error codes and the log texts all stay as they are. The reporting events are untouched, so nothing a server depends on moves.

A test should check that a new loader schedules its timeout with 3000 ms in both modes. After setting the foreground wait to 1500 and the refill wait to 6000, the delays should follow isCached. Passing 0 or -1 to either setter should throw and keep the previous value. Changing a setter after startChannelRequests has scheduled its timer should not change that round's delay. A round where every channel answers before the timer should still settle once, through the completion path, whatever the configured wait.

@@ -2,8 +2,10 @@
  * Serves template (interstitial) ads for one code id. It first looks in a shared in-memory pool of
  * pre-fetched ads, and otherwise asks every channel in parallel and picks a winner. A live request
  * runs each channel on the worker executor and collects acceptable ads into a per-request
- * LoadState. The round settles once, either when every channel has answered or when a 3000 ms
- * timer fires, whichever comes first. After a pooled ad is handed out or a live round finishes,
+ * LoadState. The round settles once, either when every channel has answered or when a timer
+ * fires, whichever comes first. The timer waits 3000 ms by default; foreground rounds and
+ * background refill rounds can each be given their own wait on the loader instance, since only the
+ * foreground round has a caller waiting on it. After a pooled ad is handed out or a live round finishes,
  * the same flow runs again in background cache mode, where the bids fill the pool instead of
  * reaching the listener.
  */
@@ -37,6 +39,49 @@
 
     // 聚合插屏缓存池,保存后台预先请求到的广告
     public static final List<CachedAd> cachePool = Collections.synchronizedList(new ArrayList<>());
+
+    // 竞价等待时间默认值(毫秒),未设置时前台请求与后台缓存请求都使用该值
+    public static final long DEFAULT_BIDDING_TIMEOUT_MS = 3000L;
+
+    // 前台请求的竞价等待时间,调用方在等待结果,可以设置得更短以更快返回
+    private volatile long requestTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
+
+    // 后台缓存请求的竞价等待时间,没有调用方等待,可以设置得更长以收集更多报价
+    private volatile long cacheTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
+
+    /**
+     * 方法说明 :设置前台请求的竞价等待时间(毫秒),必须大于0,只对之后开始的请求生效
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("聚合插屏->前台竞价等待时间必须大于0: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 方法说明 :获取前台请求的竞价等待时间(毫秒)
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * 方法说明 :设置后台缓存请求的竞价等待时间(毫秒),必须大于0,只对之后开始的请求生效
+     */
+    public void setCacheTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("聚合插屏->缓存竞价等待时间必须大于0: " + timeoutMs);
+        }
+        cacheTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 方法说明 :获取后台缓存请求的竞价等待时间(毫秒)
+     */
+    public long getCacheTimeoutMs() {
+        return cacheTimeoutMs;
+    }
 
     /**
      * 方法说明 :加载聚合插屏
@@ -146,8 +191,13 @@
         try {
             final LoadState loadState = new LoadState();
 
+            // The wait is chosen once per round: foreground rounds use requestTimeoutMs and refill
+            // rounds use cacheTimeoutMs, both 3000 ms unless changed through the setters. A later
+            // setter call does not move the deadline of a round that is already running.
+            final long timeoutMs = isCached ? cacheTimeoutMs : requestTimeoutMs;
+
             // Captured once as the completion target. With an empty list no channel ever reports
-            // back, so only the timeout settles the round, after 3000 ms.
+            // back, so only the timeout settles the round, after timeoutMs.
             final int totalChannels = channels.size();
 
             // The timer ensures the round settles even if a channel never calls back. If all
@@ -155,7 +205,7 @@
             // early.
             loadState.timeoutTask = scheduler.schedule(
                     () -> onRequestTimeout(context, config, channels, isCached, loadState, eventReporter, listener)
-                    , 3000, TimeUnit.MILLISECONDS
+                    , timeoutMs, TimeUnit.MILLISECONDS
             );
 
             if (eventReporter != null) {
@@ -174,8 +224,9 @@
     }
 
     /**
-     * Runs on the scheduler after 3000 ms and settles the round with whatever candidates have
-     * arrived by then.
+     * Runs on the scheduler once the round's wait has passed (requestTimeoutMs for foreground
+     * rounds, cacheTimeoutMs for refill rounds, 3000 ms by default) and settles the round with
+     * whatever candidates have arrived by then.
      */
     private void onRequestTimeout(Context context,
                                   DMAdConfig config,
@@ -374,7 +425,8 @@
             String baseInfo = eventReporter != null ? eventReporter.getBaseInfo() : "";
             EventReporter cacheEvent = new EventReporter(context, channels, baseInfo, "聚合插屏->");
             // isCached is true here, so this round's bids are stored in cachePool by cacheBids
-            // instead of reaching the listener.
+            // instead of reaching the listener, and the round waits cacheTimeoutMs rather than
+            // the foreground requestTimeoutMs.
             startChannelRequests(context, config, channels, cacheEvent, listener, true);
         } catch (Throwable e) {
             Logger.logError("聚合插屏->异步缓存请求异常: " + e);
